A problem item can carry more than three pictures in its comma-separated path list, but the detail bean only ever builds addresses for the first three. Every later picture is silently dropped, so a screen has no way to show or even count them. After the list is replaced with a shorter one, there is also no reliable way to tell how many pictures the item really has now. The bean should expose every picture address in order, plus how many there are. The existing three image getters and the JSON mapping must behave exactly as they do today.

Today setPicPaths stores the raw string and, when it is non-null, calls setImage. setImage splits picPaths on commas, converts backslashes to forward slashes, and prefixes ApiUrls.ftpPicUrl. It writes the results of indexes 0, 1 and 2 into image1, image2 and image3. Any index from 3 upward hits the default branch of the switch and is thrown away. The class header and the inline comments say this openly: at most three addresses, and a fourth or later entry is dropped.

That leaves two gaps. The first is plain loss: a path list with four or five entries produces three addresses, and nothing on the bean records the rest. The second is that the bean cannot report how many pictures it holds. A caller can only probe getImage1 to getImage3 for emptiness. The activity that shows the detail does exactly that, checking getPicPaths for validity and then testing getImage2 before loading it. Those probes are not even trustworthy. setImage never clears a field it does not reach, so after "x.jpg,y.jpg" followed by "z.jpg", image2 still holds the address of y.jpg.

I want a full, ordered collection of every address, rebuilt from scratch on each setImage call, with a count and positional access. The three existing fields stay exactly as they are, including that stale-value behaviour. The activity depends on them, and changing when image2 or image3 get overwritten is not part of this request. The comment in setImage already documents that image3 keeps its old value, so I leave that sentence alone.

The address list goes in a private final ArrayList, imageList. setImage clears it and adds one address per split entry. The per-entry conversion moves into a small private static helper, toImageUrl. The switch then assigns the same computed string to image1, image2 or image3, and the list receives it too. The two can never disagree on how an address is formed. The helper does exactly what each case did before: prefix ApiUrls.ftpPicUrl and replace backslashes with forward slashes. The values in the three fields are therefore unchanged.

The naming of the accessors matters more than it looks. The bean is filled by JSONObject.parseObject on a JSON string, and fastjson discovers properties through get and set prefixes. If I added getImages or getImageCount, fastjson would treat them as properties. Any place that serializes this bean would then emit new keys, and on deserialization fastjson may try to populate a collection through its getter. To keep the mapping exactly as it is, I expose the list through imageCount(), imageAt(int) and imageList(). None of those is a bean property, and the backing field is private with no getter, so fastjson ignores it. I keep the names short and plain because callers have to use them by name.

I considered returning a String array from a getter, or a second comma-joined string of full URLs. Both reintroduce a bean property, and the joined string would just push the splitting onto every caller again. Another option was to raise the switch to more fixed fields, image4 and image5. That still caps the count, only at a different number. The list has no cap, and it needs no new branch in the switch.

imageAt returns null for any index below 0 or at or above imageList.size(), rather than throwing. The existing getters return null when nothing was set, and the activity already guards with StringUtils checks that accept null. A caller looping up to imageCount() never hits the null path anyway. imageList() returns Collections.unmodifiableList over the backing list. A caller can iterate it but cannot add to the bean's state behind setImage's back. The view is live, so it reflects a later setPicPaths. That seems right for a bean that is rebuilt in place, and it avoids copying on every call.

The null case needs a decision. setPicPaths(null) does not call setImage, and today that leaves image1 to image3 as they were. For the new list I empty it in an else branch. A null path list means the item has no pictures, and a count that still reported the previous item's pictures would be exactly the untrustworthy probe this is meant to replace. The three fields still keep their values in that case, and I say so in the comment above the null check. setImage called directly on a null picPaths still throws NullPointerException from split. I call imageList.clear() after the split, so a throwing call leaves the list as it was instead of half-cleared.

Empty entries stay as they are. An empty picPaths splits into one empty string, so image1 becomes ftpPicUrl alone. The list will hold that same single value, and imageCount() is 1. "a.jpg,,b.jpg" gives three entries, the middle one being just the prefix. I keep the list index-aligned with the split entries rather than filtering blanks. That way imageAt(0), imageAt(1) and imageAt(2) always match what setImage just wrote to image1, image2 and image3. Filtering would break that correspondence in a way that is hard to explain. Trailing commas still add nothing, because split drops trailing empty strings.

Here is one example. With picPaths "a\b.jpg,c.jpg,d.jpg,e\f.jpg", the present code sets image1 to ftpPicUrl + "a/b.jpg", image2 to ftpPicUrl + "c.jpg" and image3 to ftpPicUrl + "d.jpg". The fourth entry is discarded. Under the new code the three fields get the same values, imageCount() returns 4, and imageAt(3) returns ftpPicUrl + "e/f.jpg".

A second example shows the rebuild. Calling setPicPaths("x.jpg,y.jpg") and then setPicPaths("z.jpg") leaves image1 as ftpPicUrl + "z.jpg" and image2 still as ftpPicUrl + "y.jpg" in both versions. Under the new code imageCount() is 1 and imageAt(1) is null, so a caller that uses the count shows one picture, not two.

The class header comment currently says the list is turned into "at most three full picture addresses". Once the list exists that is no longer true of the class, so I rewrite it to say that every entry becomes an address, the first three also land in image1 to image3, and the rest are reachable through the new accessors. The inline comment about the default branch says a fourth entry "is dropped". It becomes "kept only in imageList". The worked example comment gains a note that the list holds the same two addresses. The setPicPaths comment gains the null behaviour. The new imports are ArrayList, Collections and List from java.util.

The activity and the binding class need no change. They call getImage1 to getImage3, getPicPaths and the plain text getters, and all of those return what they return today. Switching the activity to show more than three pictures can follow separately, and it will probably need more photo views than it has now.

A test should pin down several things. With four or more entries, imageCount() equals the number of split entries, and imageAt(i) for i from 0 to 2 equals getImage1 to getImage3. After a longer path list is replaced by a shorter one, imageCount() shrinks and out-of-range imageAt returns null, while getImage2 keeps its earlier value. setPicPaths(null) empties the list and leaves the three fields alone. imageList() rejects modification. Backslashes become forward slashes in every entry, not only the first three. An empty picPaths gives a count of one whose single address is the prefix alone.

@@ -1,8 +1,9 @@
 /*
- * Holds the detail of one problem item and turns its comma-separated picture path list into at
- * most three full picture addresses. Calling setPicPaths with a non-null value triggers setImage.
- * setImage splits the list, turns backslashes into forward slashes, prefixes each of the first
- * three entries with ApiUrls.ftpPicUrl, and stores the results in image1 to image3. image1 to
+ * Holds the detail of one problem item and turns its comma-separated picture path list into full
+ * picture addresses. Calling setPicPaths with a non-null value triggers setImage.
+ * setImage splits the list, turns backslashes into forward slashes and prefixes every entry with
+ * ApiUrls.ftpPicUrl. The first three results are stored in image1 to image3; all of them, in
+ * order, are kept in a list that imageCount, imageAt and imageList expose. image1 to
  * image3 have getters only and are assigned only in setImage; every other field is a plain value
  * with a getter and a setter.
  */
@@ -10,6 +11,10 @@
 
 import cn.com.elmelor.kdy.contacts.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 问题件查询详细
  */
@@ -18,6 +23,12 @@
     private String image1;
     private String image2;
     private String image3;
+    /**
+     * Every picture address built from picPaths, in list order, including entries beyond the
+     * third. Rebuilt on each setImage call and emptied by setPicPaths(null). The accessors are
+     * not named like bean properties, so JSON mapping of this class sees no new property.
+     */
+    private final List<String> imageList = new ArrayList<String>();
     private String billCode;
     private String registerSite;
     private String resisterDate;
@@ -49,6 +60,32 @@
         return image3;
     }
 
+    /**
+     * 图片地址总数，包括第三张以后的图片
+     */
+    public int imageCount() {
+        return imageList.size();
+    }
+
+    /**
+     * Returns the picture address at the given position, or null when the position is outside
+     * 0 to imageCount() - 1. For positions 0 to 2 below imageCount() the value equals getImage1
+     * to getImage3 right after setImage has run.
+     */
+    public String imageAt(int index) {
+        if (index < 0 || index >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
+
+    /**
+     * Read-only view of all picture addresses in list order; empty when there are no paths.
+     */
+    public List<String> imageList() {
+        return Collections.unmodifiableList(imageList);
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -122,34 +159,48 @@
         // picPaths must be non-null before this runs, because split on a null reference throws
         // NullPointerException. setPicPaths(null) does not call this method.
         String strs[] = picPaths.split(",");
+        // The list is rebuilt from scratch, so it never keeps addresses of an earlier path list.
+        imageList.clear();
         // Example: picPaths a\b.jpg,c.jpg yields image1 = ftpPicUrl + a/b.jpg and image2 =
-        // ftpPicUrl + c.jpg. image3 is not written, so it keeps any value it held before.
+        // ftpPicUrl + c.jpg, and imageList holds the same two addresses. image3 is not written,
+        // so it keeps any value it held before.
         for (int i = 0; i < strs.length; i++) {
+            String url = toImageUrl(strs[i]);
+            imageList.add(url);
             // Only indexes 0 to 2 map to a field; a fourth or later entry falls to default and is
-            // dropped. An empty picPaths splits into one empty entry, so image1 becomes ftpPicUrl
-            // alone. Trailing commas add no entries, because split drops trailing empty strings.
+            // kept only in imageList. An empty picPaths splits into one empty entry, so image1
+            // becomes ftpPicUrl alone. Trailing commas add no entries, because split drops
+            // trailing empty strings.
             switch (i) {
                 case 0:
-                    image1 = ApiUrls.ftpPicUrl + strs[0].replace("\\", "/");
+                    image1 = url;
                     break;
                 case 1:
-                    image2 = ApiUrls.ftpPicUrl + strs[1].replace("\\", "/");
+                    image2 = url;
                     break;
                 case 2:
-                    image3 = ApiUrls.ftpPicUrl + strs[2].replace("\\", "/");
+                    image3 = url;
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    // 单个图片路径转成完整图片地址
+    private static String toImageUrl(String path) {
+        return ApiUrls.ftpPicUrl + path.replace("\\", "/");
     }
 
     public void setPicPaths(String picPaths) {
         this.picPaths = picPaths;
         // The field is assigned first because setImage reads picPaths, not this argument. Every
-        // call with a non-null value rebuilds the image addresses.
+        // call with a non-null value rebuilds the image addresses; a null value empties the
+        // address list but leaves image1 to image3 untouched.
         if (picPaths != null) {
             setImage();
+        } else {
+            imageList.clear();
         }
     }
 
